The upload progress events posted while attachments are sent are unreliable. The total includes network files that are never uploaded, the "current" value is a list position taken before the upload starts (duplicates repeat an earlier index), a single attachment produces no event at all, and no "finished" event is ever posted because that branch can never be reached. Screens listening on the event bus cannot show a correct progress bar or know when uploading is done. The events should count only the files actually sent, advance as each one completes, and end with a finished event.

Right now `withUploadedAttachments` calls `notifyAttachmentCount(attachments.size())` while the observable is being assembled. It stores that size as `progress.total` and posts nothing. `uploadAllAttachments` filters out network files and runs each remaining attachment through `concatMap`. Inside the mapping function it calls `notifyUploadProgress(attachmentList.indexOf(attachment))` just after building the upload observable. That is before the upload observable has been subscribed, so before the upload has even begun.

`notifyUploadProgress` only posts when `attachmentCount > 1 && attachmentCount >= 0`. The second half of that condition adds nothing. Inside the branch, `if (attachmentCount == 0)` can never be true, so `notifyUploadFinished` is unreachable and `progress.finished` is never set. Taken together, these lines have four separate faults. The total counts files that are never sent. The current value is an index rather than a count of finished uploads. A list with one attachment is silent. No completion signal exists.

Two examples make this concrete. For the list [pic, net] that the chat test builds, the present code sets total to 2. It posts one event with current 0 before the picture's thumbnail is sent, and posts nothing after that. Subscribers would show "0 of 2" forever. For [local, local, local], it posts 0, 1 and 2, each ahead of the matching upload. It never reaches 3 and never reports finished.

The cause is that progress is measured in the wrong place. It is taken from list positions at the moment the inner observable is created, when it should follow completions of the uploads themselves. The fix is to count inside the stream. Each attachment's upload observable gets a `doOnCompleted` that advances the counter. A single `doOnCompleted` on the whole upload sequence posts the finished event.

Placing the per-attachment hook on the inner observable returned from `uploadAttachment` matters for pictures. `uploadPicAttachment` concatenates the thumbnail and the full image, so it emits two URLs. Counting `onNext` would advance twice for one attachment. Counting completion of the inner observable advances exactly once per attachment, and only after both of its files are sent. The completion hook never runs if either upload fails, because `uploadFile` forwards the `VolleyError` through `onError`. An attachment that failed is therefore never counted as uploaded.

The total has to be the number of local attachments, since those are the only ones the chain sends. I pull the filtering out into a small helper that returns a new `ArrayList` of the attachments that are not network files. `uploadAllAttachments` then wraps its work in `Observable.defer`. On each subscription it collects the local attachments, calls `notifyAttachmentCount` with their number, and starts the sequential upload of that list.

I prefer `defer` to keeping the count in `withUploadedAttachments`. With `defer`, `isNetFile` is still evaluated at subscription time, as the lazy `filter` does today. It also resets the counters on every subscription, so a re-subscribed chain does not continue from an old count or carry an old finished flag. Otherwise that flag would stay true on the shared `progress` instance. The `subscribeOn(Schedulers.io())` in `withUploadedAttachments` sits above the deferred observable, so the count is taken on the IO scheduler, which is where the uploads already start.

`notifyAttachmentCount` now resets `current` to 0 and `finished` to false, logs the same message as before, and posts the event. That first event tells listeners the real total before anything is sent. Its old comment said nothing is posted there and that network files are counted, and both become false, so the comment is rewritten.

`notifyUploadProgress(int)` keeps its protected signature, because subclasses may override it. It now simply stores the count and posts, with no threshold, so a single attachment gets its events too. A private helper advances the count by one from `progress.current`. Because `concatMap` runs the uploads strictly one after another, only one upload touches the counter at a time.

I also considered keeping the `indexOf` call and adding one to it. That would still count network files, would still post before the upload happens, and would still repeat an index when the same attachment appears twice in the list. Counting completions avoids all three problems. With the new approach each occurrence is its own entry.

The finished event goes after the existing `observeOn(AndroidSchedulers.mainThread())` step and before `observeOn(Schedulers.io())` and `collect`. It is therefore posted on the main thread once the last upload completes, and before the caller's observable is subscribed through the final `concatMap`. When every attachment is a network file, the local list is empty. `Observable.from` completes at once, so the events are a start event with total 0 followed by a finished event. `collect` still emits its initial null, so the caller's observable is subscribed exactly as before. The empty `doOnNext` and the `collect` stay untouched, so what `withUploadedAttachments` returns keeps the same shape.

Under the new lines, [pic, net] gives these events. First comes total 1, current 0, not finished, posted at subscription. After both picture files are sent comes current 1. Then finished is true, and then "sent" is emitted, so the caller gets what it gets today. [local, local, local] gives current 0, then 1, 2 and 3 as each upload completes, then finished. [net, local, local] gives a total of 2 and reports 1 and 2 after each upload, where today it reports list positions 1 and 2 ahead of each upload. If an upload fails, the chain ends with the error as before, and no finished event is posted. The comment on the finished hook says so.

The file's header comment states that `withUploadedAttachments` records the total and that progress carries total and current. I update it to say the count is taken at subscription from local files only and that a finished event closes the run. The field comment about the reused `progress` instance stays true. The imports gain `rx.functions.Action0` and `java.util.ArrayList`. Progress events are probably posted from whatever thread the upload service delivers its callbacks on, while the finished event is explicitly on the main thread. Listeners that subscribe with a main-thread mode are unaffected either way.

A test should stub the upload service or capture bus events and pin down the exact sequence for [pic, net]: total 1 and current 0, then current 1 only after both picture uploads, then finished, then "sent". It should also check that a list of only network files posts total 0 followed by finished. A failing upload should produce no finished event. Finally, a second subscription should start again from current 0 with finished false.

@@ -1,11 +1,12 @@
 /*
  * Uploads the local files behind a list of attachments one after another, and only then subscribes
- * the caller's observable. withUploadedAttachments records the total and starts
- * uploadAllAttachments, which skips network files and sends each remaining attachment through
- * uploadAttachment. Pictures upload a thumbnail and then the full image; other files upload their
- * source path. uploadFile wraps the callback-based upload service in an observable, and each
- * finished upload rewrites the attachment's URL fields in place. One progress object, shared by
- * the notify methods, carries total and current and is reposted on the default event bus.
+ * the caller's observable. withUploadedAttachments starts uploadAllAttachments, which on each
+ * subscription picks out the attachments that are not network files, records their number as the
+ * total and sends each of them through uploadAttachment. Pictures upload a thumbnail and then the
+ * full image; other files upload their source path. uploadFile wraps the callback-based upload
+ * service in an observable, and each finished upload rewrites the attachment's URL fields in place.
+ * One progress object, shared by the notify methods, carries total, the number of completed
+ * attachments and the finished flag, and is reposted on the default event bus.
  */
 package com.obteria.macyandlarry.business;
 
@@ -21,11 +22,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
@@ -51,27 +54,44 @@
     }
 
     private Observable<String> uploadAllAttachments(final List<AttachDescription> attachmentList) {
-        // Uploads only local files; the collected result is unused, it only signals completion
-        return Observable.from(attachmentList).filter(new Func1<AttachDescription, Boolean>() {
-            @Override
-            public Boolean call(AttachDescription attachDescription) {
-                // Network files are already remote and keep their URLs unchanged.
-                return !attachDescription.isNetFile();
-            }
-        }).concatMap(new Func1<AttachDescription, Observable<String>>() {
+        // The local attachments are picked out when the upload is subscribed, so every
+        // subscription resets the counters and reports a total that matches what is really sent.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                List<AttachDescription> localAttachments = collectLocalAttachments(attachmentList);
+                notifyAttachmentCount(localAttachments.size());
+                return uploadLocalAttachments(localAttachments);
+            }
+        });
+    }
+
+    private Observable<String> uploadLocalAttachments(List<AttachDescription> localAttachments) {
+        // Uploads the local files one after another; the collected result is unused, it only
+        // signals completion
+        return Observable.from(localAttachments).concatMap(new Func1<AttachDescription, Observable<String>>() {
             @Override
             public Observable<String> call(AttachDescription attachment) {
-                Observable<String> observable = uploadAttachment(attachment);
-                // Progress is the attachment's position in the full list, network files included:
-                // for [net, local, local] the two uploads report 1 and 2, and a duplicate entry
-                // reports the index of its first occurrence.
-                int uploadedCount = attachmentList.indexOf(attachment);
-                notifyUploadProgress(uploadedCount);
-                return observable;
+                // An attachment counts as uploaded only when all of its files are sent: a picture
+                // completes after its thumbnail and its full image, other files after their source.
+                // For [net, local, local] the two uploads report 1 and 2 as each one completes.
+                return uploadAttachment(attachment).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        notifyAttachmentUploaded();
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
             @Override
             public void call(String s) {
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Posted once every local attachment is sent and before the caller's observable is
+                // subscribed; a failed upload ends the chain with its error and without this event.
+                notifyUploadFinished();
             }
         }).observeOn(Schedulers.io()).collect(new Func0<String>() {
             @Override
@@ -83,6 +103,18 @@
             public void call(String old, String next) {
             }
         });
+    }
+
+    @NonNull
+    private List<AttachDescription> collectLocalAttachments(List<AttachDescription> attachments) {
+        List<AttachDescription> localAttachments = new ArrayList<AttachDescription>();
+        for (AttachDescription attachment : attachments) {
+            // Network files are already remote and keep their URLs unchanged.
+            if (!attachment.isNetFile()) {
+                localAttachments.add(attachment);
+            }
+        }
+        return localAttachments;
     }
 
     @NonNull
@@ -162,11 +194,11 @@
     /**
      * Returns the given observable untouched when the list holds nothing; otherwise it is
      * subscribed only after every local attachment has uploaded, with the uploads started on the
-     * IO scheduler.
+     * IO scheduler. Progress starts with the number of local attachments, advances as each one
+     * completes and ends with a finished event before the given observable is subscribed.
      */
     public Observable<?> withUploadedAttachments(List<AttachDescription> attachments, Observable<?> observable) {
         if (ListUtil.isNotEmpty(attachments)) {
-            notifyAttachmentCount(attachments.size());
             final Observable<?> fallback = observable;
             return uploadAllAttachments(attachments).subscribeOn(Schedulers.io()).concatMap(new Func1<String, Observable<?>>() {
                 @Override
@@ -185,21 +217,25 @@
     }
 
     protected void notifyAttachmentCount(int attachmentCount) {
-        // Total counts every attachment, network files included, and nothing is posted here.
+        // Total counts only the local attachments that are uploaded. The counters are reset so a
+        // new run does not inherit the count or the finished flag of an earlier one, and the
+        // starting state is posted so listeners learn the total before anything is sent.
         progress.total = attachmentCount;
+        progress.current = 0;
+        progress.finished = false;
         Logger.debug("开始上传附件，附件数量:" + attachmentCount);
+        eventBus.post(progress);
     }
 
     protected void notifyUploadProgress(int uploadedCount) {
-        int attachmentCount = progress.total;
-        // Progress is posted only when more than one attachment was counted; a single attachment
-        // produces no event.
-        if (attachmentCount > 1 && attachmentCount >= 0) {
-            progress.current = uploadedCount;
-            eventBus.post(progress);
-            if (attachmentCount == 0) {
-                notifyUploadFinished();
-            }
-        }
+        // Posted for every attachment, a single one included; current is the number of
+        // attachments whose upload has completed.
+        progress.current = uploadedCount;
+        eventBus.post(progress);
+    }
+
+    private void notifyAttachmentUploaded() {
+        // Uploads run one after another, so only one of them advances the count at a time.
+        notifyUploadProgress(progress.current + 1);
     }
 }
